The credit history repository can only load one page at a time. A screen that has already scrolled through several pages and wants to refresh has to call getPage repeatedly. It must then join the records itself, and it gets a separately read session generation with each result. Please add a getPages function that takes an IntRange and returns the records of those pages, in order, as a single HkMyCreditPage with one session generation. It should request nothing beyond the end of the history, and if any page fails, the whole load should fail. getPage must behave as it does today.

Today getPage is the only way to load credit records. It reads the session generation, calls getConsumeDetailList for exactly one page number with PAGE_SIZE, and wraps the records in one HkMyCreditPage. That suits a list that grows as the user scrolls. It does not suit a reload of what has already been scrolled through, because that needs several pages at once and there is no operation for it.

A caller could loop over getPage, but the result would be awkward. Each call reads currentGeneration again, so three calls give three generations that the caller has to reconcile. The caller would also have to join the records and decide for itself when the history has ended. The page size and the generation are both handled here, so the loop belongs here too. HkMyCreditViewModel calls repository.getPage(page), so that signature and its results must not move.

The obstacle is that the request, the error mapping and the construction of the HkMyCreditPage are bound together. mapSuccess returns a finished HkMyCreditPage, which is one step too late for a function that wants to gather plain records first. I therefore split the work in two. requestRecords performs one request for a given generation and returns a Result holding the list, and toPage turns a list and a generation into an HkMyCreditPage. mapSuccess stays responsible for the status check, but it now hands back the records alone.

With that split, getPage becomes the generation read, one requestRecords call and a map through toPage. getPages reads the generation once, loops over the range, appends each list and builds a single page at the end. Both functions go through the same request code, so a 401, another HTTP error, an IOException or a bad status becomes the same HkMyCreditFailure in either of them. Having getPages call getPage would be shorter, but it would bring back one generation per page and wrap records only to unwrap them again.

I load the pages one after another rather than concurrently. Only the size of a page tells us whether there is another one, and concurrent requests would be sent for pages that do not exist. A page with fewer than PAGE_SIZE records is the last one, so the loop stops there. Suppose the history holds 45 records, the first page is number 1 and the caller wants pages 1 to 4. Under the present code the caller makes four getPage calls and receives counts of 20, 20, 5 and presumably 0. Under the new code getPages(1..4) sends three requests and returns one HkMyCreditPage with 45 records and a count of 45.

The boundary case is a history that ends exactly on a full page. With 40 records and the range 1..3, the second page is full, so the third is still requested. It comes back empty, either as an empty list or as null data that orEmpty turns into one, and the loop ends with a count of 40. An empty range sends no request and succeeds with an empty page. The count of the combined page is the total number of records, so a caller can recognise the end of the history when it is below 20 times the number of pages asked for. I state in the KDoc that the count covers all the pages.

If any page fails, I return that failure and drop the records gathered so far. A partial list returned as a success would look just like a shorter history. For example, if page 1 returns 20 records and page 2 answers with a 401, the result is Unauthorized carrying the generation read at the start, and page 3 is never requested.

The session may also change while the pages are loading. The generation is read before the first request and attached to the whole result, so the result is marked with the session in which the load began. That is the meaning it already has for a single page, and the consumer probably compares it with the current generation before using the records. One limit remains: if a new record appears between two requests, the later page may shift and repeat an entry. Separate getPage calls have the same limit, and I do not try to remove duplicates, because two equal records may both be genuine.

Tests should pin down the order of the joined records, the stop after a short page, the extra request after an exactly full one, and the empty range. They should also check that a failure on a later page fails the whole load, and that currentGeneration is read once per getPages call. For getPage, a success with 20 records, a success with null data and a non-1 status should give the same results as now. The header comment and the comment on ioDispatcher speak of one page and one request, so both need to mention several.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of credit records, 20 per page, on ioDispatcher and returns it as a Result. The
- * session generation is read before the request and attached to every success and every failure. A
+ * Loads one or several pages of credit records, 20 per page, on ioDispatcher and returns them as
+ * one Result. A load of several pages ends at the first short page and fails if any page fails. The
+ * session generation is read once, before the first request, and attached to every result. A
  * 401 becomes Unauthorized and any other HTTP error becomes Http. An IOException becomes Network,
  * any other exception becomes Unexpected, and a response whose status is not 1 becomes Api.
  */
@@ -26,14 +27,41 @@
     private val sessionGenerationSource: HkSessionGenerationSource,
 ) {
 
-    /** Dispatcher the page request runs on. */
+    /** Dispatcher the page requests run on. */
     internal var ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     suspend fun getPage(page: Int): Result<HkMyCreditPage> = withContext(ioDispatcher) {
         // The generation is captured before the network call, so the result shows which session
         // was current when the request began.
         val sessionGeneration = sessionGenerationSource.currentGeneration()
-        try {
+        requestRecords(page, sessionGeneration).map { toPage(it, sessionGeneration) }
+    }
+
+    /**
+     * Loads [pages] one after another and returns their records, in order, as a single page whose
+     * count covers all of them. The first failing page fails the whole load.
+     */
+    suspend fun getPages(pages: IntRange): Result<HkMyCreditPage> = withContext(ioDispatcher) {
+        // One generation covers the whole load, so the result shows which session was current
+        // when the first request began.
+        val sessionGeneration = sessionGenerationSource.currentGeneration()
+        val records = mutableListOf<ConsumeDetailItemModel>()
+        for (page in pages) {
+            val pageRecords = requestRecords(page, sessionGeneration).getOrElse { failure ->
+                return@withContext Result.failure(failure)
+            }
+            records += pageRecords
+            // A short page is the last one, so the pages after it are not requested.
+            if (pageRecords.size < PAGE_SIZE) break
+        }
+        Result.success(toPage(records, sessionGeneration))
+    }
+
+    private suspend fun requestRecords(
+        page: Int,
+        sessionGeneration: Long,
+    ): Result<List<ConsumeDetailItemModel>> {
+        return try {
             when (val result = remoteDataSource.getConsumeDetailList(null, page, PAGE_SIZE)) {
                 is NetworkState.Success -> mapSuccess(result.data, sessionGeneration)
                 is NetworkState.Error -> {
@@ -62,20 +90,18 @@
     private fun mapSuccess(
         body: ApiResponse<List<ConsumeDetailItemModel>>,
         sessionGeneration: Long,
-    ): Result<HkMyCreditPage> {
+    ): Result<List<ConsumeDetailItemModel>> {
         if (body.status != SUCCESS_STATUS) {
             return Result.failure(HkMyCreditFailure.Api(body.msg, sessionGeneration))
         }
         // A null data list is treated as an empty page, so its count is 0.
-        val records = body.data.orEmpty()
-        return Result.success(
-            HkMyCreditPage(
-                records,
-                records.size,
-                sessionGeneration,
-            ),
-        )
+        return Result.success(body.data.orEmpty())
     }
+
+    private fun toPage(
+        records: List<ConsumeDetailItemModel>,
+        sessionGeneration: Long,
+    ): HkMyCreditPage = HkMyCreditPage(records, records.size, sessionGeneration)
 
     private companion object {
         const val SUCCESS_STATUS = 1
